`OfferParameter.getDaysForUnit` breaks on parameter data that is slightly off:

- A value with stray spaces, such as " 3", throws `NumberFormatException`.
- So does an empty or non-numeric value, but only for the daily, weekly and monthly units.
- A null unit throws `NullPointerException`.
- A unit with spaces silently gives 0.
- Negative lengths and very large lengths come back as meaningless negative day counts.
- `matchesCode` throws when the stored code is null.

These parameters come from the server, and callers use the results directly for cycle lengths, so bad data should not crash them. Tolerate surrounding whitespace, and answer 0 days or "no match" for anything unusable.

Today `getDaysForUnit` switches on the raw unit string and hands the raw stored value straight to `Integer.parseInt`. Unit "1" multiplies by 7, "2" by 30, and "0" returns the number unchanged. Every other unit falls into the default branch and yields 0, which the inline comment says is fine for hours. Because the switch runs on a String, a null unit throws `NullPointerException` before any case is tried. `Integer.parseInt` does not trim, so a value of " 3" or "3 " throws `NumberFormatException`, and so do null, "" and anything non-numeric. That only happens when the unit is one of the three matched codes. With any other unit the value is never parsed, which makes the failure depend on the unit.

Two more weaknesses follow from the arithmetic. A negative value such as "-2" with unit "1" gives -14, which is not a usable cycle length. A large value overflows silently: "100000000" with unit "2" multiplies to 3,000,000,000 in int arithmetic and returns -1294967296. Unit matching is also stricter than code matching. A unit of " 2" falls into the default branch and returns 0, even though `matchesCode` already trims the stored code for exactly this kind of sloppy data.

The callers make this matter. Both offer classes and the quick-check presenter compute a cycle length by calling `getDaysForUnit` on one parameter with another parameter's value as the unit. Either parameter may be absent from the server payload or carry a null value, and none of them catch anything. An exception here therefore ends up in presenter code.

The file already has a convention for an unusable unit: return 0. I want one consistent rule instead of a mix of 0 and two different exceptions. The rule is that whitespace around the unit and the value is tolerated, and anything that still cannot produce a meaningful non-negative day count yields 0. I considered throwing an `IllegalArgumentException` with a clear message instead. That would still leave every caller needing a try/catch it does not have today. It would also contradict the existing default branch, which already treats "cannot compute" as 0.

In the method itself, I check for a null unit first and return 0. Then I switch on `unit.trim()`. Each case picks a days-per-unit factor rather than parsing inside each branch. The default branch returns 0 immediately and keeps the hour comment, so an unknown unit still never looks at the value, exactly as today. For the factors I add two private static final constants, `DAYS_PER_WEEK` and `DAYS_PER_MONTH`, next to the fields, with 1 used inline for the daily case. Being static, they are ignored by Gson, so the serialized form of the parameter does not change.

Parsing moves into a private static helper, `parseLength`. It returns the trimmed value as a non-negative int, or -1 when the value is null, empty after trimming, not a whole number, or negative. Using -1 as the "unusable" marker keeps the method body flat and avoids a boxed Integer or exceptions for control flow. Zero remains a legitimate length. I considered clamping negatives to zero instead of rejecting them, but the result is 0 in both cases, and rejecting keeps the helper's contract simple.

The multiplication goes through `Math.multiplyExact`, and an `ArithmeticException` is turned into 0. Returning `Integer.MAX_VALUE` would be an alternative, but a huge cycle length is as wrong as a negative one, and 0 matches the rest of the rule. The daily case multiplies by 1 and can never overflow. Only the weekly and monthly cases can.

`matchesCode` has the parallel problem. Its comment already documents that a null stored code throws `NullPointerException`. Offer scans its parameter list with this method to find a parameter by code, so one parameter with a missing code would break the whole lookup. A parameter without a code simply cannot match anything, so the method now returns false for it. The argument side stays untouched: only the stored code is trimmed, and a null argument already gives false through `equals`. I update that comment, `getDaysForUnit`'s inline comment, its `@return` line, and the class header so that none of them still promise exceptions.

Some examples, with values. Value "3" and unit "2" give 90 both before and after, and so do all other well-formed inputs. Value " 3" with unit "2" throws today and gives 90 afterwards. Value "2" with unit " 2" gives 0 today and 60 afterwards. Value "abc" with unit "1" throws today and gives 0 afterwards, while with unit "9" it gives 0 both times. Value "-2" with unit "1" goes from -14 to 0. Value "100000000" with unit "2" goes from -1294967296 to 0. A null unit goes from `NullPointerException` to 0. For `matchesCode`, a parameter built with the no-argument constructor and asked for "ABC" goes from throwing to false.

A caller that relied on catching `NumberFormatException` or `NullPointerException` would notice the difference. That seems unlikely given the usages, but the dto Offer class parses the unit value itself with `Integer.parseInt`, which probably still throws on the same bad data. Fixing that is outside this class.

Tests should pin down:

- the three valid units with a plain value, unchanged;
- trimmed units and values;
- a null unit;
- null, empty, non-numeric and negative values for each matched unit;
- "0" giving 0;
- the overflow case for the monthly unit;
- an unknown unit with a non-numeric value still giving 0;
- `matchesCode` returning false for a null stored code while " ABC " still matches "ABC".

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped parameter holding a code, a string value, two ids and an action type. matchesCode
  * compares the stored code after trimming it, and getDaysForUnit turns the numeric value into days
- * for a given unit code. Offer uses both to find its parameters and compute cycle lengths.
+ * for a given unit code, falling back to 0 days when the unit or the value cannot be used. Offer
+ * uses both to find its parameters and compute cycle lengths.
  */
 package app.offer;
 
@@ -26,6 +27,10 @@
     @SerializedName("parameterActionType")
     private String parameterActionType;
 
+    private static final int DAYS_PER_WEEK = 7;
+
+    private static final int DAYS_PER_MONTH = 30;
+
     public OfferParameter() {
     }
 
@@ -42,10 +47,10 @@
 
     /**
      * Only the stored code is trimmed: " ABC " matches "ABC", but "ABC" does not match " ABC". A
-     * null stored code throws NullPointerException.
+     * null stored code matches nothing and gives false.
      */
     public boolean matchesCode(String preferredPackage) {
-        return parameterCode.trim().equals(preferredPackage);
+        return parameterCode != null && parameterCode.trim().equals(preferredPackage);
     }
 
 
@@ -69,29 +74,43 @@
      * Multiply length in time units with corresponding number of days per unit
      *
      * @param unit cycle unit code
-     * @return number of days
+     * @return number of days, or 0 when the unit is null or unknown or the value is not a usable
+     * length
      */
     public int getDaysForUnit(String unit) {
         // Unit "1" multiplies the value by 7, "2" by 30, "0" keeps it as is, and any other unit
-        // gives 0; value "3" with unit "2" gives 90. A null unit throws NullPointerException in
-        // the switch. A non-numeric value throws NumberFormatException, but only for the three
-        // matched units.
-        int result;
+        // gives 0; value "3" with unit "2" gives 90. Unit and value are trimmed first, so " 2"
+        // and "3 " count as "2" and "3". A null unit, a missing, non-numeric or negative value,
+        // and a product that does not fit into an int all give 0 instead of throwing.
+        if (unit == null) {
+            return 0;
+        }
 
-        switch (unit) {
+        int daysPerUnit;
+
+        switch (unit.trim()) {
             case "1":
-                result = Integer.parseInt(getParameterValue()) * 7;
+                daysPerUnit = DAYS_PER_WEEK;
                 break;
             case "2":
-                result = Integer.parseInt(getParameterValue()) * 30;
+                daysPerUnit = DAYS_PER_MONTH;
                 break;
             case "0":
-                result = Integer.parseInt(getParameterValue());
+                daysPerUnit = 1;
                 break;
             default:
-                result = 0; //OK for HOUR
+                return 0; //OK for HOUR
         }
-        return result;
+
+        int length = parseLength(getParameterValue());
+        if (length < 0) {
+            return 0;
+        }
+        try {
+            return Math.multiplyExact(length, daysPerUnit);
+        } catch (ArithmeticException e) {
+            return 0;
+        }
     }
 
     public void setParameterCode(String parameterCode) {
@@ -106,5 +125,28 @@
         this.parameterValue = parameterValue;
     }
 
+    /**
+     * Reads a stored value as a cycle length.
+     *
+     * @param value stored parameter value
+     * @return the trimmed value as a non-negative int, or -1 when it is null, empty, not a whole
+     * number or negative
+     */
+    private static int parseLength(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            int length = Integer.parseInt(trimmed);
+            return length < 0 ? -1 : length;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 
 }
